When an import fails because a row duplicates a database key, the error message tries to name the offending field from the database text. That only works when the key has a single column. For a key over several columns, such as an entry id plus a sequence, the column list "fid, fseq" is matched as one alias. Nothing matches, so users see raw column names instead of field names. Each column of a composite key should be resolved to its field name, in the database's order, so users can tell which template fields collide.

When the save throws and the direct cause is a KDException with the code "bos.sQLDuplicateKey", doExceptionWithSaveBillObjs starts from a generic duplicate message. It then hands the exception to tryDealErrorMessage to make the message more specific. That method looks for the "Key ... already exists" shape and slices out the part between them. It drops every parenthesis and splits the rest on "=". Then it compares keyValue[0] with the alias of every property of every entity in the form's type. A match replaces the name with a field name, or with the entry or bill internal code label for a primary key. If nothing matches, the raw text stays.

The weak spot is the assumption that keyValue[0] is a single column. A unique key over two columns is reported as "Key (fid, fseq)=(1001, 2) already exists". After the slice and the parenthesis stripping this becomes "fid, fseq=1001, 2". The name part is "fid, fseq" and the value is "1001, 2". No property has the alias "fid, fseq", so the loop never assigns. The user gets the raw database column names followed by the values. A user filling in an import template has no idea what those columns are.

What I want is to split the name part on commas, trim each piece and resolve each piece separately with exactly the lookup the method uses today. Then I join the resolved names with ", " in the order the database listed the columns. The value part stays as the database wrote it. It already appears in the same order and with the same separator, so the joined names line up with it without my having to pair anything.

I move the alias lookup out into its own private method that takes one column name and the map from getAllEntities. It returns either a resolved label or the column itself. I keep the current loop shape on purpose: the entries are iterated, then an Iterator runs over each entity's properties, and the break leaves only the property loop. So the last entity with a matching alias still decides the label, as the existing comment describes. Changing that precedence is not part of this task, and the comment stays true where it moves. Keeping the Iterator also keeps the existing import in use.

I considered parsing the values too and building "name: value" pairs. But the message comes from a resource string with one slot for the field and one for the value. Pairing would need a new resource text, and a value may contain a comma itself. That would make the counts disagree and force a fallback anyway. Showing the names list against the unchanged value list gives the user the same information and keeps the resource string and its key as they are.

A second small helper does the split. It splits on ",", trims each piece and skips empty pieces, so a stray trailing comma does not produce an empty name. If the whole name part is blank or made only of commas, the list comes back empty. In that case I fall back to resolving keyValue[0] itself. That keeps the old behaviour, where that text was compared with the aliases and shown as is when nothing matched.

For a single-column key nothing visible changes. With "Key (fid)=(1001) already exists" the name part is "fid". The split gives the one-element list "fid", the lookup is the same loop as before, and the result is joined with nothing around it. The message is the same text it is today, whether fid resolves to a label or not. The only difference is that the column is trimmed before the comparison. The slice starts right after "Key " and the parentheses are removed, so in practice no spaces were there to trim.

For the composite example "Key (fid, fseq)=(1001, 2) already exists" the present code fills the template with "fid, fseq" and "1001, 2". Under the new lines, "fid" and "fseq" are looked up separately. Suppose fid is the primary key alias of an entry entity whose parent is the main entity type; that is probably the case for entry tables. Then it becomes the entry internal code label. fseq becomes the display name of whichever property has that alias. The template then gets those two labels joined by ", ", with the value still "1001, 2". A column that matches no alias shows its raw name in its position in the list. The user still sees every column, and the known ones are readable.

The error handling around the call does not need to change. doExceptionWithSaveBillObjs already wraps tryDealErrorMessage in a catch of Throwable and keeps the generic duplicate text on any failure. The slicing by index and the keyValue[1] access can still throw on an odd shape, exactly as today. The comment there stays accurate. The blank-message early return and the check for "Key " and " already exists" stay untouched. A message of any other shape still returns errMsg unchanged.

The separator becomes a private constant so the join is written once and is easy to find. It is ", ", matching what the database uses in the value part. Nothing outside this class sees it, and no stored format or protocol depends on it. It only shapes a user-facing message that is rebuilt on every failure.

I also update the Javadoc of tryDealErrorMessage with the composite example. The file header gets a sentence saying duplicate-key failures name the key's fields. The rest of the header, covering save-then-build, the "data" key branch and the per-bill results, stays true because none of that code moves.

The caller side is unaffected. BatchImportPlugin only constructs the process with its no-argument constructor and adds it to the list. The public surface is priority and the final doProcess, and both stay as they are. The new members are private.

A test should pin four things. A single-column message still yields the same text as before, both with and without an alias match. A two-column message resolves each column separately and keeps the database's order. A mix of a known and an unknown column shows the label for one and the raw name for the other. A message whose name part is blank still falls back to the raw text. One more case is worth adding: when two entities both have a property with the same alias, the later one in the entity map decides the label. That confirms the moved loop keeps its precedence.

@@ -6,6 +6,8 @@
  * saveBillObjs sets. For a request carrying a "data" key, one overall result is returned.
  * Otherwise each SingleBillResult is marked success or failure, given the bill number and org
  * number read back from the database, and given either its own errors or the shared ones.
+ * A duplicate-key failure is reported with the field names of every column of the key, in the
+ * order the database lists them.
  */
 package kd.bos.form.impt.process.impl;
 
@@ -56,6 +58,12 @@
  */
 public class SaveDataEntityProcess extends AbstractImportDataProcess {
 
+    /**
+     * Joins the field names of a duplicate key that spans several columns; it matches the
+     * separator the database uses between the key values.
+     */
+    private static final String KEY_PART_SEPARATOR = ", ";
+
     @Override
     public ImportDataProcessPriority priority() {
         return ImportDataProcessPriority.SAVE_DATA_ENTITY;
@@ -206,7 +214,9 @@
      * Rewrites a duplicate-key database message as field name plus value, matching the column name
      * against property aliases of every entity in the form's type. Example: "... Key (fid)=(1001)
      * already exists" is cut to "(fid)=(1001)", stripped to "fid=1001", and split into name "fid"
-     * and value "1001".
+     * and value "1001". A key over several columns, such as "Key (fentryid, fseq)=(2001, 3)",
+     * has each column resolved on its own; the names are joined in the database's order and the
+     * value "2001, 3" is shown as the database wrote it.
      */
     private String tryDealErrorMessage(Throwable e, String errMsg) {
         String message = e.getMessage();
@@ -222,41 +232,60 @@
             message = message.substring(message.indexOf("Key ") + 4 ,message.indexOf(" already exists"));
             message = message.replace("(","").replace(")","");
             String[] keyValue = message.split("=");
-            disPlayName = keyValue[0];
             value = keyValue[1];
             Map<String, EntityType> allEntities = formView.getModel().getDataEntityType().getAllEntities();
-            Set<Map.Entry<String, EntityType>> entries = allEntities.entrySet();
-            // The break statements leave only the property loop; later entities are still scanned,
-            // so the last entity with a matching alias decides disPlayName.
-            for (Map.Entry<String, EntityType> entry : entries) {
-                Iterator<IDataEntityProperty> iterator = entry.getValue().getProperties().iterator();
-                while (iterator.hasNext()) {
-                    IDataEntityProperty property = iterator.next();
-                    if (!keyValue[0].equalsIgnoreCase(property.getAlias())) {
-                       continue;
-                    }
-                    // A primary key field whose entity's parent is the main entity is labelled as
-                    // an entry internal code; any other primary key is labelled as the bill
-                    // internal code.
-                    if (property  instanceof PKFieldProp ){
-                        if (entry.getValue().getParent() instanceof MainEntityType){
-                            disPlayName = ResManager.loadKDString("分录内码", "SaveDataEntityProcess_1", "bos-import");
-                            break;
-                        }
-                        disPlayName = ResManager.loadKDString("单据内码", "SaveDataEntityProcess_2","bos-import");
-                        break;
-                    }else {
-                        disPlayName = property.getDisplayName().getLocaleValue();
+            // A key over several columns lists them as "fid, fseq"; each column is looked up on
+            // its own and the names are joined in the order the database reports them. A blank
+            // column list falls back to the text as it stands.
+            List<String> columns = splitKeyParts(keyValue[0]);
+            if (columns.isEmpty()) {
+                columns.add(keyValue[0]);
+            }
+            List<String> disPlayNames = new ArrayList<>(columns.size());
+            for (String column : columns) {
+                disPlayNames.add(resolveColumnDisplayName(column, allEntities));
+            }
+            disPlayName = String.join(KEY_PART_SEPARATOR, disPlayNames);
+            // If no alias matched a column, the raw column name from the database message is shown
+            // in its place; the value part is shown as the database wrote it.
+            errMsg= String.format(ResManager.loadKDString("%1$s：%2$s在数据库中已存在，请检查模板数据，或联系管理员处理。", "SaveDataEntityProcess_0", "bos-import"), disPlayName, value);
+        }
+        return errMsg;
+    }
+
+    /**
+     * Finds the field name for one database column of a duplicate key. Without a matching alias
+     * the column name itself is returned.
+     */
+    private String resolveColumnDisplayName(String column, Map<String, EntityType> allEntities) {
+        String disPlayName = column;
+        // The break statements leave only the property loop; later entities are still scanned,
+        // so the last entity with a matching alias decides disPlayName.
+        for (Map.Entry<String, EntityType> entry : allEntities.entrySet()) {
+            Iterator<IDataEntityProperty> iterator = entry.getValue().getProperties().iterator();
+            while (iterator.hasNext()) {
+                IDataEntityProperty property = iterator.next();
+                if (!column.equalsIgnoreCase(property.getAlias())) {
+                   continue;
+                }
+                // A primary key field whose entity's parent is the main entity is labelled as
+                // an entry internal code; any other primary key is labelled as the bill
+                // internal code.
+                if (property  instanceof PKFieldProp ){
+                    if (entry.getValue().getParent() instanceof MainEntityType){
+                        disPlayName = ResManager.loadKDString("分录内码", "SaveDataEntityProcess_1", "bos-import");
                         break;
                     }
-
-                }
-            }
-            // If no alias matched, the raw column name from the database message is shown as the
-            // field name.
-            errMsg= String.format(ResManager.loadKDString("%1$s：%2$s在数据库中已存在，请检查模板数据，或联系管理员处理。", "SaveDataEntityProcess_0", "bos-import"), disPlayName, value);
-        }
-        return errMsg;
+                    disPlayName = ResManager.loadKDString("单据内码", "SaveDataEntityProcess_2","bos-import");
+                    break;
+                }else {
+                    disPlayName = property.getDisplayName().getLocaleValue();
+                    break;
+                }
+
+            }
+        }
+        return disPlayName;
     }
 
     /**
@@ -484,6 +513,24 @@
     }
 
     /**
+     * Splits a comma separated column list of a duplicate key into trimmed names, skipping empty
+     * pieces; a blank text gives an empty list.
+     */
+    private List<String> splitKeyParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return parts;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Blank or null ids never match; other ids compare by toString, so a numeric and a string key
      * with the same text are equal.
      */
